Once a dark room has triggered the boost, the screen stays at full manual brightness for the rest of the session, even if the user turns the lights on. Let callers opt in to ending the boost during a session by choosing an illuminance for a bright room. When readings stay at or above it for three seconds, the saved setting should come back and the window should follow system brightness again. A brief flash must not end the boost, and later darkness must boost again. Refuse limits not above the dark limit. Without opting in, nothing changes.

Today `onSensorChanged` stores the new reading in `illuminance` and calls `onIlluminanceLow`, and that is all it does. The only decision a reading can lead to is starting the boost. The condition there is `savedBrightness == null && illuminance < 10 && shouldControl()`, so once a setting has been saved, every later reading is stored and then ignored. The boost ends only when something calls `restoreBrightness`, which, according to the header comment, happens when the session finishes.

That is reasonable for a short session in a steady room, but it is awkward when the light changes. A user who starts in the dark and then switches on a lamp keeps a screen at full manual brightness although the reason for it is gone. The sensor already delivers the reading that would tell us so. What is missing is a second decision, for the bright side.

I want this to be opt-in, because existing callers may rely on the boost lasting until they restore it. A constructor parameter with a default looks natural, but its position is a problem. After `shouldControl` it would break callers that pass that function as a trailing lambda, and before it, callers that pass both arguments by position. Kotlin defaults also do not help any Java caller. A nullable property, `boostEndIlluminance`, avoids all of this: null is the default and means the boost is kept as it is now.

The chosen limit must lie above the dark limit. If both were 10, a room hovering around that value would keep switching between the two states. The setter therefore requires a value greater than `LOW_ILLUMINANCE`, which is the existing 10 moved into a constant so that the two checks cannot drift apart. The boost condition itself still means strictly below 10. NaN is refused as well, because comparing it with greater-than yields false.

A gap between the limits is not enough, because a passing headlight or a door opened for a moment can exceed any sensible limit. I want the bright state to last for three seconds before the boost ends. Comparing the timestamps of sensor events would be one way to measure that, but a light sensor reports when its value changes. In a room that turns bright and then stays perfectly steady, a second event might never come, and the boost would never end. A delayed `Runnable` on a main-looper `Handler` fires without another reading.

The scheduling rule is small. After each reading, if the option is unset, nothing is saved, or `illuminance` is below the chosen limit, any pending end is cancelled. Otherwise an end is posted, unless one is already pending. The `boostEndPending` flag matters here: reposting on every bright reading would keep pushing the deadline back while the sensor reports small fluctuations.

Take `boostEndIlluminance` set to 50 and an automatic system mode with a stored value of 20. A reading of 5 boosts the screen, as it does now. A reading of 200 then does nothing under the present lines, because `savedBrightness` is not null and 200 is not below 10. Under the new lines the same reading schedules the end, and three seconds later the automatic mode and the value 20 are restored. If a reading of 30 arrives after one second instead, it is below 50, so the pending end is cancelled and the boost stays.

Restoring the system settings alone would give a poor result in that example. `applyBrightness` also writes `brightness.value / 255f` into the window attributes, so restoring 20 pins the window at about 0.08. A window override takes precedence over automatic brightness, which would leave a very dim screen in a room that has just become bright. When the boost ends this way, I therefore set the window to `BRIGHTNESS_OVERRIDE_NONE` afterwards, so that the system decides again. An explicit `restoreBrightness` keeps its current effect on the window, because callers may depend on it and the option does not concern it.

I considered remembering the window value from before the boost and putting it back. However, an earlier explicit restore may itself have left a pinned value there, and bringing that back would reproduce the dim screen. Clearing the override is simpler and matches the aim of following the system. An override that the activity had set itself is lost, but the boost already overwrites it today.

`shouldControl` must still have the last word. The delayed end goes through `restoreBrightness`, which checks it, and the window is released only if `savedBrightness` is null afterwards. If control is refused at that moment, the saved setting and the window stay as they are, and the next bright reading schedules another attempt.

Cancellation belongs at the top of `restoreBrightness`, outside its condition. `onSessionFinished` calls that function, so finishing a session also removes the pending callback, and it does not hold on to the activity or change brightness later. Changing `boostEndIlluminance` cancels a pending end too, because the wait was started under the old limit; the next reading then decides afresh. The flag and the window are touched without locking. That rests on sensor callbacks arriving on the main thread, which is probably so, but how the listener is registered should be checked for that.

Tests should pin down the default first: with the option unset, a reading of 5 followed by 200 leaves the boost in place however long the looper runs. With a limit of 50, they should cover a restore after three seconds, no restore when 30 arrives in between, and a new boost when a reading of 5 follows a completed end. Readings of exactly 50 must count as bright, and setting the limit to 10 must throw `IllegalArgumentException`. One more case should finish the session while an end is pending and check that nothing changes afterwards.

@@ -3,7 +3,9 @@
  * session, and later restores the system setting it saved. Call initSensor before onSessionStart.
  * Each sensor reading updates illuminance and may trigger the boost. While savedBrightness holds a
  * setting, no new boost runs; restoreBrightness clears it. onSessionFinished unregisters the
- * listener and then restores. Every change is gated by shouldControl.
+ * listener and then restores. If boostEndIlluminance is set, a room that stays bright also ends the
+ * boost during the session, and a later dark reading can start a new one. Every change is gated by
+ * shouldControl.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.utils
 
@@ -13,7 +15,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.WindowManager
 
 internal class ScreenBrightnessController(
     private val activity: Activity,
@@ -31,6 +36,28 @@
      * arrives.
      */
     private var illuminance: Float = Float.MAX_VALUE
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val boostEnd = Runnable { endBoost() }
+
+    private var boostEndPending = false
+
+    /**
+     * Illuminance in lux from which the room counts as bright. Once readings have stayed at or
+     * above it for BOOST_END_DELAY_MS, the boost ends. Null, the default, keeps the boost until
+     * restoreBrightness is called. The value must be greater than LOW_ILLUMINANCE, so that no
+     * reading counts as both dark and bright.
+     */
+    var boostEndIlluminance: Float? = null
+        set(value) {
+            require(value == null || value > LOW_ILLUMINANCE) {
+                "boostEndIlluminance must be greater than $LOW_ILLUMINANCE, but is $value"
+            }
+            // A wait that began under the old limit says nothing about the new one.
+            cancelBoostEnd()
+            field = value
+        }
 
     fun readSystemBrightness(): ScreenBrightness? {
         val mode = Settings.System.getInt(
@@ -69,6 +96,7 @@
     }
 
     fun restoreBrightness() {
+        cancelBoostEnd()
         // If the boost saved a null reading, savedBrightness stays null and there is nothing to
         // restore.
         if (savedBrightness != null && shouldControl()) {
@@ -78,9 +106,9 @@
     }
 
     fun onIlluminanceLow() {
-        // Compares the sensor's first value against 10. For example, a reading of 5.0 with nothing
-        // saved and control enabled switches to manual mode at 255.
-        if (savedBrightness == null && illuminance < 10 && shouldControl()) {
+        // Compares the sensor's first value against LOW_ILLUMINANCE. For example, a reading of 5.0
+        // with nothing saved and control enabled switches to manual mode at 255.
+        if (savedBrightness == null && illuminance < LOW_ILLUMINANCE && shouldControl()) {
             savedBrightness = readSystemBrightness()
             applyBrightness(
                 ScreenBrightness(
@@ -98,6 +126,33 @@
     override fun onSensorChanged(event: SensorEvent) {
         illuminance = event.values[0]
         onIlluminanceLow()
+        updateBoostEnd()
+    }
+
+    private fun updateBoostEnd() {
+        val endIlluminance = boostEndIlluminance
+        if (endIlluminance == null || savedBrightness == null || illuminance < endIlluminance) {
+            cancelBoostEnd()
+        } else if (!boostEndPending) {
+            // The sensor may stay silent while the light is steady, so the wait must not depend on
+            // another reading.
+            boostEndPending = true
+            handler.postDelayed(boostEnd, BOOST_END_DELAY_MS)
+        }
+    }
+
+    private fun cancelBoostEnd() {
+        handler.removeCallbacks(boostEnd)
+        boostEndPending = false
+    }
+
+    private fun endBoost() {
+        restoreBrightness()
+        // If shouldControl refused the restore, the setting is still saved and the window stays
+        // boosted.
+        if (savedBrightness == null) {
+            releaseWindowBrightness()
+        }
     }
 
     fun applyBrightness(brightness: ScreenBrightness) {
@@ -114,11 +169,26 @@
         )
 
         val layoutParams = activity.window.attributes
-        // Window brightness is a fraction from 0 to 1: 255 becomes 1.0 and 128 about 0.5.
+        // Window brightness is a fraction from 0 to 1: 255 becomes 1.0 and 128 about 0.5. It
+        // overrides the system brightness, even in automatic mode.
         layoutParams.screenBrightness = brightness.value / 255f
+        activity.window.attributes = layoutParams
+    }
+
+    private fun releaseWindowBrightness() {
+        val layoutParams = activity.window.attributes
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         activity.window.attributes = layoutParams
     }
 
     data class ScreenBrightness(val mode: Int, val value: Int)
 
+    private companion object {
+        /** Readings below this value, in lux, count as a dark room. */
+        const val LOW_ILLUMINANCE = 10f
+
+        /** How long the room must stay bright before the boost ends. */
+        const val BOOST_END_DELAY_MS = 3000L
+    }
+
 }
